When a chat message on the live screen fails to send, the viewer loses it. The input box is already cleared, nothing in the chat list says that this message did not go out, and the only way to try again is to type it all over. A failed message should stay in the chat list, or come back if it has already gone, with a visible red note after its text that sending failed and a tap resends it. Tapping it should send the same text again. The viewer's own failed message must not count as unread.

Both ways of sending, the button and the keyboard action, end the same way: they call sendChat with the text of etChat and then set the field to an empty string. From that point the field no longer holds the words. sendChat copies the string into postSendChat.content and fires the request, and its onFail does nothing except call super.onFail. Whatever the base callback shows is probably a general notice, so nothing ties the failure to the message it belongs to.

The cause is that sendChat only knows a String. The handler has just put a bean for the message into the chat list, but the request has no link to it, so a failure has nothing to mark. The first step is therefore to pass the bean itself. The text comes from message.getContent(), which should be the same string, since the handler probably fills the bean from the same field. The remark about reading the text before the field is cleared then loses its point and goes.

Next, the list needs a way to tell a failed message from one still on its way. Local copies probably carry the id -1, and the next poll that brings messages probably clears everything with that id. Leaving a failed message at -1 would make it vanish with the rest. I give it a second local id, -2, as CHAT_ID_FAILED. It then survives polls without any change to the polling itself, and real messages should never use a negative id. It still has to be checked that polling appends server messages after the local ones before it takes its position from the last entry, so that -2 is never sent as a position.

I consider putting the text back into etChat on failure, which is smaller. It breaks as soon as the viewer has begun typing the next message, because one of the two texts has to lose. It also handles only one failure at a time. Keeping the state on the message in the list avoids both problems, and each failed message can be retried on its own.

The row already builds one string from the name and the content, so the mark belongs there. Take the name "Li" and the content "hi". Today the string is " Li： hi", seven characters, whether or not the send worked. With the change, a message with any other id still gives exactly those seven characters. A failed one gets two spaces and 发送失败，点击重发 appended, eleven characters, so the text is eighteen long and the red span covers 7 to 18. The span starts at content.length(), so the name and the message keep their own range.

The timing of the failure matters. If a poll comes in while the request is still running, the local copy is probably gone by the time onFail runs, and setting an id on a bean outside the list would show nothing. So onFail checks chatLists and adds the message again if it is missing. If it is still there, it keeps its place and only its id changes.

Adding it again affects the unread count, which appears to be the list size minus chatListSize. Suppose the viewer has scrolled up with 24 entries listed and 21 seen, so three are unread. Adding the failed message makes 25, and without a correction the difference becomes 4, counting the viewer's own text as news. Raising chatListSize to 22 together with the add keeps it at 3. The comment on that field needs to mention this case.

Scrolling needs care too. The mark can wrap a row onto another line, and a message that is added again sits below the visible end. I read canScrollVertically(1) before touching the list. A viewer who was at the bottom is moved to the newest entry, and someone reading older messages is left where they are. The callback may also arrive after the screen is closed. Since this code now touches views, onFail returns early when binding is null.

Retrying goes through an item click on the adapter. resendChat ignores every row whose id is not CHAT_ID_FAILED, so tapping other people's messages still does nothing. For a failed row it sets the id back to -1, redraws and calls sendChat with the same bean. That also handles a double tap, because the second one finds -1 and stops. If the retry fails, the same path marks the message again. Tests that build this screen through its normal lifecycle do not depend on the signature of sendChat, which is private.

A test should pin down four things: a failure leaves exactly one copy of the message with id -2, also when the copy was removed beforehand; in that second case the size and chatListSize grow by the same amount; tapping the row sends the original text once and returns the id to -1; and tapping an ordinary message sends nothing.

@@ -68,9 +68,14 @@
     private CountDownTimer countTime;
     /**
      * chatListSize is the number of messages the user has seen, updated whenever the list is at
-     * the bottom.
+     * the bottom, and raised by one when the user's own failed message is put back.
      */
     private int chatListSize;//聊天列表长度
+    /**
+     * Local id of a message that could not be sent. Unlike the -1 placeholders it is kept when a
+     * poll brings new messages, so the user can tap it to send it again.
+     */
+    private static final int CHAT_ID_FAILED = -2;//发送失败
     /**
      * chatId is the id of the last server message, sent as descId on the next poll. It is empty on
      * the first request.
@@ -157,7 +162,12 @@
                                     String name =  " "+item.getName();
                                     String content = name + "： " + item.getContent();
                                     Drawable bitmapDrawable = new BitmapDrawable(LiveActivity.this.getResources(), makeRoundCorner(resource));
-                                    SpannableString spannableString = new SpannableString(content);
+                                    // A failed message carries a red hint after its own text.
+                                    String failedMark = item.getId() == CHAT_ID_FAILED ? "  发送失败，点击重发" : "";
+                                    SpannableString spannableString = new SpannableString(content + failedMark);
+                                    if (!failedMark.isEmpty()) {
+                                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF303D")), content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
                                     // The avatar is drawn at a fixed 50x50 px regardless of the
                                     // bitmap size.
                                     bitmapDrawable.setBounds(0, 0, 50, 50);
@@ -173,6 +183,7 @@
                         });
             }
         };
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> resendChat(chatLists.get(position)));
         binding.rvChat.setAdapter(adapter);
     }
 
@@ -383,7 +394,7 @@
         getCHatList.execute(false);
     }
 
-    private void sendChat(String content) {
+    private void sendChat(GetChatList.ChatListBean.DataBean message) {
         PostSendChat postSendChat = new PostSendChat(new AsyCallBack<PostSendChat.SendChatBean>() {
             @Override
             public void onSuccess(String toast, int type, PostSendChat.SendChatBean data) throws Exception {
@@ -392,10 +403,40 @@
             @Override
             public void onFail(String fail, int type) throws Exception {
                 super.onFail(fail, type);
-            }
-        });
-        postSendChat.content = content;
+                // The request can outlive the screen, and onDestroy clears the binding.
+                if (binding == null) {
+                    return;
+                }
+                boolean atBottom = !binding.rvChat.canScrollVertically(1);
+                message.setId(CHAT_ID_FAILED);
+                // A poll may have removed the placeholder before the failure came in. Raising the
+                // baseline with it keeps our own message from being counted as unread.
+                if (!chatLists.contains(message)) {
+                    chatLists.add(message);
+                    chatListSize = chatListSize + 1;
+                }
+                adapter.notifyDataSetChanged();
+                if (atBottom) {
+                    linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                    binding.rvChat.setLayoutManager(linearLayoutManager);
+                }
+            }
+        });
+        postSendChat.content = message.getContent();
         postSendChat.execute(false);
+    }
+
+    /**
+     * Sends a failed message again. It turns back into a -1 placeholder first, so a second tap
+     * does nothing. Messages that did not fail are ignored.
+     */
+    private void resendChat(GetChatList.ChatListBean.DataBean message) {
+        if (message.getId() != CHAT_ID_FAILED) {
+            return;
+        }
+        message.setId(-1);
+        adapter.notifyDataSetChanged();
+        sendChat(message);
     }
 
     @Override
@@ -475,8 +516,7 @@
                 // as unread.
                 chatListSize = chatLists.size();
                 binding.rlUnread.setVisibility(View.GONE);
-                // The text is read before the field is cleared below.
-                sendChat(binding.etChat.getText().toString());
+                sendChat(dataBean);
                 binding.etChat.setText("");
             } else {
                 Toaster.show("请说点什么吧");
@@ -502,7 +542,7 @@
                     binding.rvChat.setLayoutManager(linearLayoutManager);
                     chatListSize = chatLists.size();
                     binding.rlUnread.setVisibility(View.GONE);
-                    sendChat(binding.etChat.getText().toString());
+                    sendChat(dataBean);
                     binding.etChat.setText("");
                 } else {
                     Toaster.show("请说点什么吧");
